The colour-matching rule in the GIF palette builder is written out twice: once for the shortcut that retries the last matched palette entry, and again inside the loop over the palette. Each copy computes three channel differences and runs them through an empty if/else-if chain that compares squared differences with the squared tolerance. Because the rule lives in two places, a future change to how colours match could easily reach one copy and miss the other. The rule should be stated once and used in both places. Palettes, indices and results must stay exactly as they are today.

Today findOrAddColor decides whether a pixel matches a palette entry in two places. It first computes dr, db and dg against the entry at lastIndex and runs them through an if/else-if chain whose branches are all empty. Only the final else, reached when none of the squared differences is at least tolerance squared, returns lastIndex. The scan over the palette then reassigns the same three locals for each entry p and runs an identical chain, with the final else recording lastIndex and returning p. The two chains differ only in which index they compare against and in what they do on a match.

The awkwardness has two sources. The empty branches make the code read as "do nothing when it fails" rather than "match when every channel is close". And the comment explaining that a squared difference matches only when it is strictly below tolerance sits next to just one of the copies. If someone later changes the matching rule, for example by weighting channels or switching to a sum of differences, they must find and change both chains in the same way. A mismatch there would make the shortcut and the scan disagree, and that would show up only as subtly different palettes.

I plan to pull the rule into one private predicate that takes a palette index and the three channels and returns whether every channel lies within tolerance of that entry. It uses a tiny per-channel helper that returns diff * diff < tolerance * tolerance. The shortcut then becomes a single condition, lastIndex < paletteSize && matches(lastIndex, red, green, blue), returning lastIndex. The scan loop body becomes one if on matches(p, ...) that sets lastIndex and returns p. The dr, dg and db locals are then no longer needed.

I also considered the other duplication the method suggests. I could fold the shortcut into the loop by starting the scan at lastIndex and wrapping around. That would change which entry wins when several entries match, because the loop currently returns the lowest matching index. It would also change the indices written into pixelIndices. That is a behaviour change, not a refactor, so the scan order stays as it is. Likewise, I leave the repeated if (!cancelled) blocks in writeGif alone, because each one is a deliberate checkpoint where a cancel() from elsewhere can stop the remaining stages.

To preserve behaviour exactly, I need three things. The comparison must stay strict and squared. The lastIndex < paletteSize guard must still come first. The channels must be tested in the same sense, red, green and blue, each against its own palette array. Evaluation order does not matter for correctness, since the predicate reads only fields and has no side effects. In the old code the differences for lastIndex were computed before the paletteSize check. That read was always in bounds, because lastIndex is only ever set to a p below 256. With the guard now short-circuiting, the read simply does not happen when the entry is stale. That has no observable effect.

lastIndex is not reset when buildPalette clears the palette after an overflow, so on a later pass it can point at or past paletteSize. The existing guard covers that case, and the new condition keeps it in the same position, so a stale entry is never matched. The full-palette path is also untouched. When the scan falls through with paletteSize at 256, p is 256, discardedCount is incremented, and 256 is returned, which the byte cast in buildPalette still stores as 0.

Here is a concrete check at tolerance 16 against an entry (100, 100, 100). A pixel (115, 100, 84) gives a red difference of 15, so 225 < 256 and red passes. The blue difference is -16, so 256 is not below 256 and blue fails. The old chain reaches the db branch and falls through without matching, and the new predicate returns false on the blue channel. Both outcomes are the same. A pixel (85, 110, 115) gives differences of -15, 10 and 15, whose squares 225, 100 and 225 are all below 256. The old chain reaches the final else and the new predicate returns true, so both return that entry's index.

The comment about squared differences moves into the predicate's Javadoc, since that is now where the rule lives. The shortcut keeps a shorter comment saying that it tries the last matched entry first once that entry is in the palette. The Javadoc of findOrAddColor still describes the method accurately and needs no change. The Chinese comments before the scan and the add step stay where they are.

A test should build palettes from a few small synthetic images. It should assert identical paletteSize, palette contents and pixelIndices before and after the change, including a case whose channel differences sit exactly at tolerance minus one and at tolerance. It should also include an image with more than 256 distinct colours that forces at least one retry with a larger tolerance. That last case exercises the stale-lastIndex path after the reset.

Nothing outside findOrAddColor changes. The new helpers are private, so callers of writeGif and cancel see the same files, paths and exceptions as before.

@@ -165,36 +165,15 @@
       blue += 256;
 
     // Previous Color
-    int dr = red - paletteRed[lastIndex];
-    int db = blue - paletteBlue[lastIndex];
-    int dg = green - paletteGreen[lastIndex];
-
     // The last matched entry is tried first as a shortcut for runs of similar pixels, once it is
-    // in the palette. Because the difference is squared, a channel matches only while it is
-    // strictly below tolerance: with tolerance 16, 15 matches and 16 does not.
-    if (lastIndex >= paletteSize || dr * dr >= tolerance * tolerance) {
-    }
-    else if (dg * dg >= tolerance * tolerance) {
-    }
-    else if (db * db >= tolerance * tolerance) {
-    }
-    else {
+    // in the palette.
+    if (lastIndex < paletteSize && matches(lastIndex, red, green, blue)) {
       return lastIndex;
     }
 
     // 在已經存在的調色盤中尋找顏色，找到後回傳索引。
     for (p = 0; p < paletteSize && p < 256; ++p) {
-      dr = red - paletteRed[p];
-      db = blue - paletteBlue[p];
-      dg = green - paletteGreen[p];
-
-      if (dr * dr >= tolerance * tolerance) {
-      }
-      else if (dg * dg >= tolerance * tolerance) {
-      }
-      else if (db * db >= tolerance * tolerance) {
-      }
-      else { // Matched
+      if (matches(p, red, green, blue)) { // Matched
         lastIndex = p;
         return p;
       }
@@ -213,6 +192,24 @@
     }
 
     return p;
+  }
+
+  /**
+   * Whether every channel of the given colour lies within tolerance of palette entry index.
+   * Because the difference is squared, a channel matches only while it is strictly below
+   * tolerance: with tolerance 16, 15 matches and 16 does not.
+   */
+  private boolean matches(int index, int red, int green, int blue) {
+    return withinTolerance(red - paletteRed[index])
+        && withinTolerance(green - paletteGreen[index])
+        && withinTolerance(blue - paletteBlue[index]);
+  }
+
+  /**
+   * Whether a single channel difference is strictly below the current tolerance.
+   */
+  private boolean withinTolerance(int diff) {
+    return diff * diff < tolerance * tolerance;
   }
 
   /**
